When the user empties the search field, the previous search's result list, empty-state view or error panel stays on screen, although it no longer belongs to any query. Emptying the field should return the page to its blank starting look. This should also hold when a search that is still running finishes after the field was emptied. Typing must still not start a search.

Right now `onQueryTextChange` ignores `newText` and only returns true. That is right for typing, because results should change on submit. However, it also means that emptying the field leaves whatever the last search put up. The visibility of `searchResultRv` follows from `users.isEmpty()` for the last result, and the failure branch turns `searchError` on. Nothing in the text listener turns either of them off again.

I handle the empty case inside `onQueryTextChange` and leave its return value alone. `SearchView` reports its own clear button as a text change to an empty string, so one check covers both deleting by hand and tapping that button. A close listener would not do, because `SearchView` does not call it when there is text to clear. I use `TextUtils.isEmpty` rather than a blank check, so a field that still holds spaces keeps its panels. The reset hides the list, the empty view and the error panel, and it does not touch the adapter. The old rows can stay there unseen, since the list should only be shown again by a successful search, which probably replaces the items first. I still have to check that order in the code that shows the users.

Hooking only the text change would leave a gap. If the user submits a query and empties the field before the answer arrives, the observer would put a panel back up over an empty field. So after the `when` has handled a result, the observer also checks `searchView.query` and applies the same reset if the query is empty. I skip this for `LOADING`, which is not a finished result. Running the check after the `when` lets each branch do its normal work first, including ending the loading indicator. Both visibility changes happen in one callback on the main thread, so nothing flashes on screen.

Take a search for "ann" that returns three users. The list is `VISIBLE`, and after the field is emptied it stays `VISIBLE` today; with the new check it becomes `GONE`. Now take a search that fails with a blank message after the field was emptied. Today `searchError` appears with "搜索失败，请重试". With the new check the message text is still set, but the panel ends up `GONE`. If the field is changed from "ann" to "an", `newText` is not empty, so the panels stay as they are, just as today.

The request itself is not cancelled, so a loading indicator that is already showing stays until the result arrives. If the user empties the field and types something else before then, the late result is still shown, as it is now. Tests should pin down that emptying the field hides each of the three panels, that a shorter non-empty text hides none, that a success or failure arriving over an empty field leaves all three hidden, and that a later non-empty result makes the list visible again.

@@ -84,6 +84,14 @@
                     targetBinding.searchErrorMessage.text = result.msg().ifBlank { "搜索失败，请重试" }
                 }
             }
+
+            // A search can finish after the user has emptied the field. Its result then belongs to
+            // no visible query, so the page stays blank.
+            if (result.resultType != DataResultType.LOADING &&
+                TextUtils.isEmpty(targetBinding.searchView.query)
+            ) {
+                hideSearchPanels()
+            }
         }
 
         // 设置搜索视图事件监听
@@ -100,8 +108,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Text changes are reported as handled without searching, so results change only
-                // on submit.
+                // Typing never starts a search; new results come only from a submit. Emptying the
+                // field, by hand or with the clear button, hides what the last search showed.
+                if (TextUtils.isEmpty(newText)) {
+                    hideSearchPanels()
+                }
                 return true
             }
         })
@@ -147,6 +158,17 @@
         targetBinding.searchEmpty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
         // Zero users shows the empty view and hides the list; one or more users does the reverse.
         targetBinding.searchResultRv.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 隐藏结果列表、空状态和错误面板，恢复到未搜索时的页面
+     */
+    private fun hideSearchPanels() {
+        // Only visibility changes. The adapter keeps its old rows, which stay unseen until a
+        // successful search shows the list again.
+        targetBinding.searchResultRv.visibility = View.GONE
+        targetBinding.searchEmpty.visibility = View.GONE
+        targetBinding.searchError.visibility = View.GONE
     }
 
     // 不自动填充标题栏
